The logistics list always highlights the first row as the current step, with the "now" icon and green text, and draws every other row as a past step. That is only right when the entries arrive newest first. If a screen gets its tracking entries oldest first, the adapter marks the oldest step as current and the real latest step looks like a past one. Screens need a way to say which order their list is in, so the highlight lands on the newest entry either way. Existing screens should keep today's behaviour.

Right now getView decides the styling with a single test, arg0==0. Row 0 gets R.drawable.express_now and R.color.color_green on both text views. Every other row gets R.drawable.express_pass and R.color.tab_font_color_normal. The comment above that test says so plainly: for three entries only the first is green. The adapter never looks at the entries themselves to decide the styling. It simply assumes that position 0 is the latest tracking step.

That assumption is the gap. Tracking data does not always come newest first, and the adapter offers no way to say otherwise. A screen holding an oldest-first list has two poor choices. It can reverse its ArrayList before handing it over, which also changes what getItem returns and forces it to keep its own copy in step. Or it can accept a wrong highlight. Since the adapter already owns the "which row is current" decision, the order should be a setting of the adapter.

I will add a boolean field, newestFirst. The existing two-argument constructor delegates to a new three-argument one and passes true. The only known caller, ExpressQueryActivity, builds the adapter with the two-argument form and so keeps exactly what it gets today. A public setter, setNewestFirst, lets a screen change the order after construction. It calls notifyDataSetChanged, because the rows already on screen were styled under the old rule and would otherwise stay wrong until they scroll. A matching isNewestFirst getter completes the option.

The position rule goes into a small private helper, getNowPosition. When newestFirst is set it returns 0, and otherwise it returns getCount() - 1. getView compares arg0 against that value instead of against 0. I considered asking callers for an arbitrary highlighted index instead. That leaks a detail that depends on the list's length, though, and the caller would have to recompute it each time the list changes. The order flag stays correct as entries are added, because the last position is worked out on every call.

Edge cases are mostly about the count. getCount returns 0 for a null list, and then getView is not reached. Even so, the helper returns -1 when the count is 0, so it never produces a meaningless position. With a single entry, both orders give position 0, so a one-row list looks the same as today whatever the flag says. Because getNowPosition reads getCount on every call, it reflects the list's current size whenever a row is drawn. If a caller appends to the public list field and calls notifyDataSetChanged, the highlight moves to the new last row in the oldest-first case.

The recycling logic needs no change. Both branches already set the icon and both colours, precisely because a recycled view keeps its old styling. That matters more now: when the flag changes, one row that was the current row becomes a past row, and it is fully restyled. The comment above the condition currently says row 0 is highlighted. It will become false, so I am rewriting it to describe the newest entry's row. The file header comment also says "Row 0 is styled…", and I am updating it to describe the default order and the oldest-first case.

Two examples. Take three entries A, B, C with the default flag. Under the present lines, A at position 0 is green with express_now, and B and C are plain. Under the new lines with newestFirst true, getNowPosition returns 0 and the result is identical. Now take the same three entries but construct with false. Today the only possible result is A green, which is wrong for an oldest-first list. With the new lines, getNowPosition returns 2, so C is green with express_now and A and B use express_pass with the normal tab colour.

A test should pin down four things. The two-argument constructor highlights position 0. The three-argument constructor with false highlights the last position for lists of sizes one, two and three. Calling setNewestFirst flips isNewestFirst and triggers a data-set-changed notification. And a recycled view that was the highlighted row comes back with express_pass and the normal colour once it is bound to a non-current position.

@@ -1,7 +1,9 @@
 /*
- * Shows ExpressDetail entries as express_grid rows, each with a text and a time. Row 0 is styled
- * with the express_now icon and green text, and every later row with express_pass and the normal
- * tab font colour. Rows are recycled through a ViewHolder in the view's tag.
+ * Shows ExpressDetail entries as express_grid rows, each with a text and a time. The row of the
+ * newest entry is styled with the express_now icon and green text, and every other row with
+ * express_pass and the normal tab font colour. By default the list is taken to be newest first,
+ * so row 0 is the newest; a list in oldest-first order has its newest entry in the last row.
+ * Rows are recycled through a ViewHolder in the view's tag.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -30,11 +32,32 @@
 	 */
 	private LayoutInflater inflater;
 	public ArrayList<ExpressDetail> list;
+	/**
+	 * True when list holds the newest entry first, false when it holds the oldest entry first.
+	 */
+	private boolean newestFirst;
 
 	public ExpressAdapter(Context context,ArrayList<ExpressDetail> arealist){
+		this(context, arealist, true);
+	}
+
+	public ExpressAdapter(Context context,ArrayList<ExpressDetail> arealist,boolean newestFirst){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		list= arealist;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Changes the order the list is read in and redraws the rows so the highlight moves with it.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst(){
+		return newestFirst;
 	}
 
 	@Override
@@ -51,6 +74,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the row drawn with the express_now style, or -1 when there are no rows.
+	 */
+	private int getNowPosition() {
+		int count = getCount();
+		if (count == 0){
+			return -1;
+		}
+		return newestFirst ? 0 : count - 1;
 	}
 
 	@Override
@@ -71,10 +105,10 @@
 		}
 		holder.tv_express_content.setText(model.context);
 		holder.tv_express_time.setText(model.time);
-		// Row 0 is highlighted and every other row uses the plain style; for three entries, only
-		// the first is green. Both branches set the icon and both colours because a recycled row
-		// keeps its old styling.
-		if (arg0==0){
+		// Only the newest entry's row is highlighted and every other row uses the plain style; for
+		// three entries, the first is green when newestFirst is set and the third otherwise. Both
+		// branches set the icon and both colours because a recycled row keeps its old styling.
+		if (arg0==getNowPosition()){
 			holder.express_pic.setImageResource(R.drawable.express_now);
 			holder.tv_express_content.setTextColor(context.getResources().getColor(R.color.color_green));
 			holder.tv_express_time.setTextColor(context.getResources().getColor(R.color.color_green));
